Nothing in the item registrations records which armor pieces belong together. Code that needs a whole set, such as a full-set bonus check or a test, has to name every piece field by hand. That is easy to get wrong, because the sets differ: some have all four slots, several have no helmet, and the fallen sorcerer coat is a set of its own. Each piece also repeats its set's name inside a literal registry string. The mod's items should let callers get the pieces of a named set, list all set names, and find which set an item belongs to. All registry names stay exactly as they are.

Today every armor piece is its own static field, built by a direct REGISTRY.register call with a full literal name such as "blessed_sorcerer_armor_leggings" and a supplier for a nested class such as BlessedSorcererArmorItem.Leggings. The only thing tying the four Blessed pieces together is that the name strings happen to share a prefix and the fields sit next to each other. Nothing is recorded once the class has initialized. So any code that asks "is the player wearing the whole Jujutsu set?" has to list the pieces itself, and must already know that this set has a chestplate, leggings and boots but no helmet.

That gap is a real risk here, because the sets are not uniform. Shinjuku Showdown Gojo, Blind Fold and Blessed Sorcerer register four slots. Jujutsu, Cursed, Fallen, Sorcerer Killer and Prestigious register three. Fallen Sorcerer Coat registers only a chestplate. A hand-written check that assumes four pieces, or that guesses set membership from the name, gets some of these wrong. The literal names also repeat the set prefix in every entry, so a typo in one string would quietly split a set, and nothing would notice.

I want the registration itself to carry the grouping. I'll give the class a private helper, armor(set, slot, supplier). It builds the registry name as set + "_" + slot, registers it on the same REGISTRY, files the handle under the set name, and returns the handle. The public fields keep their names and types, RegistryObject<Item>. Callers that use MUTUAL_LOVE_KATANA_ITEM.get() or SUKUNAS_FINGER.get() are untouched, and so is the mod setup that calls REGISTRY.register(bus).

The registry names must stay byte for byte the same, since saved worlds and inventories refer to items by id. I check each entry. armor("jujutsu_sorcerer_armor", "leggings", ...) yields "jujutsu_sorcerer_armor_leggings", exactly the literal used now. armor("fallen_sorcerer_coat", "chestplate", ...) yields "fallen_sorcerer_coat_chestplate". armor("inverted" ...) never happens, because the spear and the other plain items keep their direct register calls. Registration order also stays the same. Each field still sits where it was, so entries reach the DeferredRegister in the same sequence.

The grouping lives in a LinkedHashMap from set name to a list of handles. Insertion order then gives both the set order and the piece order within a set, which makes results predictable. computeIfAbsent creates a set's list the first time one of its pieces registers.

Static initialization order is the trap here. The existing comment on REGISTRY already explains that it must come first, because the field initializers below call REGISTRY.register while the class initializes. The map has the same constraint. armor() runs from those same initializers, so if the map were declared after the first armor field, computeIfAbsent would run on null. I'll declare the map directly under REGISTRY and extend that comment so it names armor() alongside block(). The comment on the armor fields changes too. It should say the name now comes from set and slot through armor(), and that each piece is filed under its set.

For the public side, I'll offer three queries. The first returns the handles of one named set as an unmodifiable list, or an empty list for an unknown name. The second returns all set names as an unmodifiable set view. The third takes an Item and returns an Optional with the name of the set it belongs to. Returning handles rather than items matters, because the items exist only after the item registry event. A caller can hold the list early and call get() later, just as it does with the individual fields today. Unmodifiable views keep callers from changing the grouping after class initialization.

The lookup from item to set has to compare against real items, so it calls get() on each handle. Before the registry event that would throw. I guard each comparison with isPresent(), so before registration every item simply gives an empty result instead of failing. After registration it does a linear scan over 28 handles, which is cheap enough for a right-click or tick check and needs no extra structure.

I considered grouping by prefix instead: scan all registered items whose names start with some set string. That breaks at once on this mod's own names. A prefix of "fallen_sorcerer" would mix the armor set with the coat, and any future item whose name starts the same way would be swept in. I also considered having each armor class list its own siblings. That spreads one fact across nine files and still leaves the registry names as separate literals here. Recording the set at the point where each piece registers keeps a single source of truth in the file that already owns the registrations.

Here are two examples. Today there is no way to ask for the Jujutsu set; a caller writes out three fields. With the new helper, asking for "jujutsu_sorcerer_armor" gives three handles, chestplate then leggings then boots, and asking for "shinjuku_showdown_gojo_armor" gives four, helmet first. Asking for "fallen_sorcerer" gives an empty list, because the keys are "fallen_sorcerer_armor" and "fallen_sorcerer_coat", and the two stay apart. Passing the registered katana item to the item lookup gives an empty Optional. Passing the registered Blind Fold boots gives "blind_fold_armor".

The set names are a new vocabulary that callers will type as strings. They are exactly the prefixes already used in the registry names, so anyone who knows an item id can derive the set name by dropping the slot. I'll state in the query's comment that a set holds only the slots written out for it, so nobody assumes four.

Nothing else in the file needs to change. The block items, the spawn eggs and the plain items keep their present calls. block() remains the only other helper, and its behaviour is unchanged. The new imports are all from java.util, plus Supplier for the helper's parameter; the parameter is typed Supplier<? extends Item> so the existing constructor lambdas fit unchanged.

A test should pin down four things. Every armor field's id still equals the old literal. The piece counts per set are four, four, three, four, three, three, one, three and three, in registration order. Looking up the set of a non-armor item such as the katana is empty. After registration, the lookup for each piece returns its own set, with the coat kept apart from the Fallen armor.

@@ -37,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the mod under the "zenmevio" namespace. REGISTRY only queues entries; each
  * supplier runs later, when Forge fires the item registry event, and the REGISTRY itself must be
@@ -45,11 +54,17 @@
 public class ZenmevioModItems {
 	/**
 	 * Declared first because static fields initialize in source order. Every field below calls
-	 * REGISTRY.register during class initialization, including those that go through block().
-	 * Placing this field after them would leave REGISTRY null at that point.
+	 * REGISTRY.register during class initialization, including those that go through block() or
+	 * armor(). Placing this field after them would leave REGISTRY null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"zenmevio");
+	/**
+	 * Armor piece handles grouped by set name. armor() adds to this map during the same class
+	 * initialization, so it must be declared before the first armor field as well. LinkedHashMap
+	 * keeps both the sets and the pieces within each set in registration order.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
 	/**
 	 * Each register call returns its handle at once but runs its lambda only during the item
 	 * registry event, so a handle holds no item before then. The lambda builds a new instance
@@ -83,30 +98,25 @@
 	public static final RegistryObject<Item> UNLIMITED_VOID_AIR = block(ZenmevioModBlocks.UNLIMITED_VOID_AIR);
 	/**
 	 * Armor pieces are nested classes of their set's class, such as Helmet or Boots. Each piece is
-	 * a separate registry entry with its own name, so one set adds several items.
-	 */
-	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_HELMET = REGISTRY
-			.register(
-					"shinjuku_showdown_gojo_armor_helmet", () -> new ShinjukuShowdownGojoArmorItem.Helmet());
-	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"shinjuku_showdown_gojo_armor_chestplate",
-					() -> new ShinjukuShowdownGojoArmorItem.Chestplate());
-	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_LEGGINGS = REGISTRY
-			.register(
-					"shinjuku_showdown_gojo_armor_leggings",
-					() -> new ShinjukuShowdownGojoArmorItem.Leggings());
-	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_BOOTS = REGISTRY
-			.register(
-					"shinjuku_showdown_gojo_armor_boots", () -> new ShinjukuShowdownGojoArmorItem.Boots());
-	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_HELMET = REGISTRY.register(
-			"blind_fold_armor_helmet", () -> new BlindFoldArmorItem.Helmet());
-	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_CHESTPLATE = REGISTRY.register(
-			"blind_fold_armor_chestplate", () -> new BlindFoldArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_LEGGINGS = REGISTRY.register(
-			"blind_fold_armor_leggings", () -> new BlindFoldArmorItem.Leggings());
-	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_BOOTS = REGISTRY.register(
-			"blind_fold_armor_boots", () -> new BlindFoldArmorItem.Boots());
+	 * a separate registry entry named from its set and slot through armor(), so one set adds
+	 * several items and every piece is also filed under its set.
+	 */
+	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_HELMET = armor(
+			"shinjuku_showdown_gojo_armor", "helmet", () -> new ShinjukuShowdownGojoArmorItem.Helmet());
+	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_CHESTPLATE = armor(
+			"shinjuku_showdown_gojo_armor", "chestplate", () -> new ShinjukuShowdownGojoArmorItem.Chestplate());
+	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_LEGGINGS = armor(
+			"shinjuku_showdown_gojo_armor", "leggings", () -> new ShinjukuShowdownGojoArmorItem.Leggings());
+	public static final RegistryObject<Item> SHINJUKU_SHOWDOWN_GOJO_ARMOR_BOOTS = armor(
+			"shinjuku_showdown_gojo_armor", "boots", () -> new ShinjukuShowdownGojoArmorItem.Boots());
+	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_HELMET = armor(
+			"blind_fold_armor", "helmet", () -> new BlindFoldArmorItem.Helmet());
+	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_CHESTPLATE = armor(
+			"blind_fold_armor", "chestplate", () -> new BlindFoldArmorItem.Chestplate());
+	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_LEGGINGS = armor(
+			"blind_fold_armor", "leggings", () -> new BlindFoldArmorItem.Leggings());
+	public static final RegistryObject<Item> BLIND_FOLD_ARMOR_BOOTS = armor(
+			"blind_fold_armor", "boots", () -> new BlindFoldArmorItem.Boots());
 	public static final RegistryObject<Item> CURSED_SHARDS = REGISTRY.register("cursed_shards",
 			() -> new CursedShardsItem());
 	public static final RegistryObject<Item> SUKUNAS_FINGER = REGISTRY.register("sukunas_finger",
@@ -115,48 +125,40 @@
 	 * The same per-piece pattern repeats for each armor set below; each set registers only the
 	 * slots written out for it.
 	 */
-	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"jujutsu_sorcerer_armor_chestplate", () -> new JujutsuSorcererArmorItem.Chestplate());
-	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_LEGGINGS = REGISTRY.register(
-			"jujutsu_sorcerer_armor_leggings", () -> new JujutsuSorcererArmorItem.Leggings());
-	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_BOOTS = REGISTRY
-			.register(
-					"jujutsu_sorcerer_armor_boots", () -> new JujutsuSorcererArmorItem.Boots());
-	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_HELMET = REGISTRY
-			.register(
-					"blessed_sorcerer_armor_helmet", () -> new BlessedSorcererArmorItem.Helmet());
-	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"blessed_sorcerer_armor_chestplate",
-					() -> new BlessedSorcererArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_LEGGINGS = REGISTRY.register(
-			"blessed_sorcerer_armor_leggings", () -> new BlessedSorcererArmorItem.Leggings());
-	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_BOOTS = REGISTRY.register(
-			"blessed_sorcerer_armor_boots", () -> new BlessedSorcererArmorItem.Boots());
-	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_CHESTPLATE = REGISTRY.register(
-			"cursed_sorcerer_armor_chestplate", () -> new CursedSorcererArmorItem.Chestplate());
-	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_LEGGINGS = REGISTRY.register(
-			"cursed_sorcerer_armor_leggings", () -> new CursedSorcererArmorItem.Leggings());
-	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_BOOTS = REGISTRY.register(
-			"cursed_sorcerer_armor_boots", () -> new CursedSorcererArmorItem.Boots());
-	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"fallen_sorcerer_armor_chestplate", () -> new FallenSorcererArmorItem.Chestplate());
-	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_LEGGINGS = REGISTRY.register(
-			"fallen_sorcerer_armor_leggings", () -> new FallenSorcererArmorItem.Leggings());
-	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_BOOTS = REGISTRY.register(
-			"fallen_sorcerer_armor_boots", () -> new FallenSorcererArmorItem.Boots());
-	public static final RegistryObject<Item> FALLEN_SORCERER_COAT_CHESTPLATE = REGISTRY.register(
-			"fallen_sorcerer_coat_chestplate", () -> new FallenSorcererCoatItem.Chestplate());
-	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"sorcerer_killer_armor_chestplate",
-					() -> new SorcererKillerArmorItem.Chestplate());
-	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_LEGGINGS = REGISTRY.register(
-			"sorcerer_killer_armor_leggings", () -> new SorcererKillerArmorItem.Leggings());
-	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_BOOTS = REGISTRY.register(
-			"sorcerer_killer_armor_boots", () -> new SorcererKillerArmorItem.Boots());
+	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_CHESTPLATE = armor(
+			"jujutsu_sorcerer_armor", "chestplate", () -> new JujutsuSorcererArmorItem.Chestplate());
+	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_LEGGINGS = armor(
+			"jujutsu_sorcerer_armor", "leggings", () -> new JujutsuSorcererArmorItem.Leggings());
+	public static final RegistryObject<Item> JUJUTSU_SORCERER_ARMOR_BOOTS = armor(
+			"jujutsu_sorcerer_armor", "boots", () -> new JujutsuSorcererArmorItem.Boots());
+	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_HELMET = armor(
+			"blessed_sorcerer_armor", "helmet", () -> new BlessedSorcererArmorItem.Helmet());
+	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_CHESTPLATE = armor(
+			"blessed_sorcerer_armor", "chestplate", () -> new BlessedSorcererArmorItem.Chestplate());
+	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_LEGGINGS = armor(
+			"blessed_sorcerer_armor", "leggings", () -> new BlessedSorcererArmorItem.Leggings());
+	public static final RegistryObject<Item> BLESSED_SORCERER_ARMOR_BOOTS = armor(
+			"blessed_sorcerer_armor", "boots", () -> new BlessedSorcererArmorItem.Boots());
+	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_CHESTPLATE = armor(
+			"cursed_sorcerer_armor", "chestplate", () -> new CursedSorcererArmorItem.Chestplate());
+	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_LEGGINGS = armor(
+			"cursed_sorcerer_armor", "leggings", () -> new CursedSorcererArmorItem.Leggings());
+	public static final RegistryObject<Item> CURSED_SORCERER_ARMOR_BOOTS = armor(
+			"cursed_sorcerer_armor", "boots", () -> new CursedSorcererArmorItem.Boots());
+	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_CHESTPLATE = armor(
+			"fallen_sorcerer_armor", "chestplate", () -> new FallenSorcererArmorItem.Chestplate());
+	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_LEGGINGS = armor(
+			"fallen_sorcerer_armor", "leggings", () -> new FallenSorcererArmorItem.Leggings());
+	public static final RegistryObject<Item> FALLEN_SORCERER_ARMOR_BOOTS = armor(
+			"fallen_sorcerer_armor", "boots", () -> new FallenSorcererArmorItem.Boots());
+	public static final RegistryObject<Item> FALLEN_SORCERER_COAT_CHESTPLATE = armor(
+			"fallen_sorcerer_coat", "chestplate", () -> new FallenSorcererCoatItem.Chestplate());
+	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_CHESTPLATE = armor(
+			"sorcerer_killer_armor", "chestplate", () -> new SorcererKillerArmorItem.Chestplate());
+	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_LEGGINGS = armor(
+			"sorcerer_killer_armor", "leggings", () -> new SorcererKillerArmorItem.Leggings());
+	public static final RegistryObject<Item> SORCERER_KILLER_ARMOR_BOOTS = armor(
+			"sorcerer_killer_armor", "boots", () -> new SorcererKillerArmorItem.Boots());
 	public static final RegistryObject<Item> MECHAMARU_ITEM = REGISTRY.register("mechamaru_item",
 			() -> new MechamaruItemItem());
 	/**
@@ -189,17 +191,12 @@
 			ZenmevioModBlocks.MUTUAL_LOVE_DOMAIN_WALL);
 	public static final RegistryObject<Item> MUTUAL_LOVE_KATANA_ITEM = REGISTRY.register(
 			"mutual_love_katana_item", () -> new MutualLoveKatanaItemItem());
-	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_CHESTPLATE = REGISTRY
-			.register(
-					"prestigious_sorcerer_armor_chestplate",
-					() -> new PrestigiousSorcererArmorItem.Chestplate());
-	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_LEGGINGS = REGISTRY
-			.register(
-					"prestigious_sorcerer_armor_leggings",
-					() -> new PrestigiousSorcererArmorItem.Leggings());
-	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_BOOTS = REGISTRY
-			.register(
-					"prestigious_sorcerer_armor_boots", () -> new PrestigiousSorcererArmorItem.Boots());
+	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_CHESTPLATE = armor(
+			"prestigious_sorcerer_armor", "chestplate", () -> new PrestigiousSorcererArmorItem.Chestplate());
+	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_LEGGINGS = armor(
+			"prestigious_sorcerer_armor", "leggings", () -> new PrestigiousSorcererArmorItem.Leggings());
+	public static final RegistryObject<Item> PRESTIGIOUS_SORCERER_ARMOR_BOOTS = armor(
+			"prestigious_sorcerer_armor", "boots", () -> new PrestigiousSorcererArmorItem.Boots());
 	/**
 	 * A plain item built from its own class; the registry name is written exactly as the field
 	 * name spells it.
@@ -246,4 +243,50 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers one armor piece under the name set + "_" + slot and files its handle under that
+	 * set. For example, armor("blind_fold_armor", "boots", ...) queues "blind_fold_armor_boots"
+	 * and appends the handle to the "blind_fold_armor" group, after the pieces registered before
+	 * it. Like block(), it returns the handle so the caller can keep it as a field.
+	 */
+	private static RegistryObject<Item> armor(String set, String slot, Supplier<? extends Item> piece) {
+		RegistryObject<Item> item = REGISTRY.register(set + "_" + slot, piece);
+		ARMOR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every piece in the named set, in registration order, or an empty list
+	 * for a name that is not an armor set. The list cannot be modified. A set holds only the slots
+	 * written out for it, so callers should not assume four pieces.
+	 */
+	public static List<RegistryObject<Item>> getArmorSet(String set) {
+		List<RegistryObject<Item>> pieces = ARMOR_SETS.get(set);
+		return pieces == null ? Collections.emptyList() : Collections.unmodifiableList(pieces);
+	}
+
+	/**
+	 * Returns the names of all armor sets, in the order their first piece was registered. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getArmorSetNames() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * Returns the name of the set the given item belongs to, or an empty Optional if it is not one
+	 * of this mod's armor pieces. Handles whose item does not exist yet are skipped, so before the
+	 * item registry event every item gives an empty result.
+	 */
+	public static Optional<String> getArmorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.isPresent() && piece.get() == item) {
+					return Optional.of(entry.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 }
